In the product list, the delete and take-down controls of a row stay live after a tap. While the owner is still handling the first tap, a second one hands out the same product again, so one product can be taken down or deleted twice. The owner needs a way to mark a product as in progress and release it later, through a setProcessing(info, processing) call on the adapter. Meanwhile that row's two controls should look inactive and ignore taps. Marking or releasing should refresh the row's status without rebinding its image. Owners that never mark anything should notice no difference.

Both click handlers in this adapter are unconditional. The delete handler calls onDeleteListener.onClickDelete(item) and the take-down handler calls onTakeDownListener.onClickTakeDown(item) on every tap, with the product captured at the bind. Nothing between the tap and the listener asks whether that product is already being handled, and the row gives the user no sign that a first tap has been accepted.

That matters because the work behind these taps is probably a server request made by the owner. DishManageActivity creates the adapter and sets both listeners, so it is the side that knows when work starts and ends. Until the result arrives, the row looks exactly as it did before, which invites another tap. For take-down this is worse than a wasted call, because the same control also puts a product back on sale, and a repeated toggle may undo the first.

Take a product with status 1 and two quick taps on its take-down control. Under the present lines the listener receives onClickTakeDown(item) twice with the same instance. Under the new lines, if the owner calls setProcessing(item, true) inside the first callback, the second tap finds the item in processingItems and returns before the listener is touched. The owner gets one callback. If it never calls setProcessing, it still gets two, as today.

I considered letting the adapter lock a row by itself on the first tap. I reject that, because the adapter cannot know when the work is over, or whether it started at all: a delete tap may well lead to a confirmation that the user cancels. An existing owner that knows nothing about releasing rows would end up with dead controls. The owner has to decide, so the lock is something it asks for and nothing changes by default.

A timed debounce in the handlers would be smaller, but it guesses a duration. A slow request outlives any short window, and a long window blocks a legitimate tap after a quick answer. It also shows nothing to the user. An explicit in-progress mark follows the real length of the work, and the row can display it for exactly that long.

The marks have to live in the adapter and not in the views, because rows are recycled. If I only disabled the tapped view, scrolling would carry the disabled state to another product and lose it for the right one. So bindControls reads processingItems for the item it binds and sets both controls explicitly in either direction: disabled with alpha 0.4, or enabled with alpha 1. A recycled holder therefore never keeps the look of its previous product.

I compare products by identity, through a set built on IdentityHashMap. The listeners hand out the very instance the row is bound to, so the owner already holds the right key. I do not know how ProductInfo defines equality, and if it compares fields, a status that changes during the work could make a hash-based lookup miss the mark. Identity avoids that question altogether, and the loop that finds the row uses the same rule with ==.

Showing the change needs a rebind, and a plain notifyItemChanged would run the whole convert. The header describes an image as part of the row, so a full bind probably loads it again, which is wasteful and may flicker for a change that only concerns two controls. The adapter library offers a convert variant with payloads for this. I split the status section and the take-down handler out of convert into bindControls, and let the full bind and the payload bind share it.

The payload bind reacts only to PAYLOAD_CONTROLS and does nothing for any other payload. When RecyclerView drops a payload, for instance because the row is not attached, the normal convert runs and also ends in bindControls, so the mark shows up either way. The position needs care: notifyItemChanged counts headers while the product list does not. With one header, the product at index 2 sits at position 3, hence the addition of getHeaderLayoutCount().

Disabling the views is not enough on its own. The notification takes effect on a later layout pass, so a tap that is already queued could arrive while the view still looks enabled. The check inside each onClick closes that window, since the set changes immediately. The disabled state is still worth having: it removes the pressed feedback and tells accessibility services that the control is inactive. A disabled clickable view also still consumes the touch.

Releasing is useful for more than the lock. Suppose the take-down succeeds, the owner changes the product's status from 1 to 2 and calls setProcessing(item, false). The rebind reads the status again, so the button becomes 上架 and the 下架 label appears, together with live controls. For that reason setProcessing notifies on every call, even when the mark itself does not change. A status outside 1, 2 and 3 still leaves the status views as they were, as the existing comment says; I do not touch that rule.

Some cases fall to the owner. It must release a product after a failure too, otherwise the row stays locked, and the method's comment says so. If the list is reloaded with fresh instances while work is running, the new rows start out live, and releasing the old instance simply finds no row. Since setProcessing notifies the adapter, it belongs on the main thread. Setting alpha and enabled on every bind assumes that the row layout gives these two controls no special values of their own, which still has to be checked.

Tests should pin down four things. Without any mark, two taps give two callbacks for each control. With a mark, neither control reaches its listener, and after release both do again. A row bound to a marked product and then reused for an unmarked one comes out enabled at full alpha. Finally, a bind with PAYLOAD_CONTROLS after a status change from 1 to 2 updates the status views and leaves the name and image untouched, including in a list with a header.

@@ -3,7 +3,9 @@
  * The image comes from the first entry of the image list when there is one, otherwise from the
  * single image URL. Delete and take-down taps hand the row's ProductInfo to listeners the owner
  * sets with setOnDeleteListener and setOnTakeDownListener. Status values 1, 2 and 3 decide the
- * button text, the extra label and whether the take-down control is shown.
+ * button text, the extra label and whether the take-down control is shown. While the owner marks
+ * a product with setProcessing, both controls of its row are dimmed and their taps are ignored;
+ * marking and releasing rebind the status and the controls only, not the image.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.home.view.adapter;
 
@@ -19,11 +21,29 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ProductListAdapter extends BaseQuickAdapter<TotalListData.ProductInfo, BaseViewHolder> {
+
+    /**
+     * Row payload for the status views and the two controls only; the image is left alone.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PROCESSING = 0.4f;
+
+    /**
+     * Products the owner is still working on, compared by identity because the listeners hand out
+     * the instance a row is bound to. Only setProcessing changes it.
+     */
+    private final Set<TotalListData.ProductInfo> processingItems =
+            Collections.newSetFromMap(new IdentityHashMap<TotalListData.ProductInfo, Boolean>());
 
     public ProductListAdapter(int layoutResId) {
         super(layoutResId);
@@ -52,11 +72,32 @@
             public void onClick(View view) {
                 // The listener is read when tapped, so it must be set before any tap; the item
                 // passed is the one captured at this bind.
+                if (processingItems.contains(item)) {
+                    return;
+                }
                 onDeleteListener.onClickDelete(item);
             }
         });
 
 
+        bindControls(helper, item);
+    }
+
+    /**
+     * Partial bind: only PAYLOAD_CONTROLS is known, any other payload changes nothing.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, TotalListData.ProductInfo item,
+                           @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CONTROLS)) {
+            bindControls(helper, item);
+        }
+    }
+
+    /**
+     * Binds the status views, the look of both controls and the take-down tap.
+     */
+    private void bindControls(@NotNull BaseViewHolder helper, TotalListData.ProductInfo item) {
         // Comparing String.valueOf of the status lets one text check work on the value's printed
         // form; e.g. status 2 sets the button to 上架 and shows the 下架 label. Any other status
         // leaves these views as they were.
@@ -80,11 +121,19 @@
             ((TextView) helper.getView(R.id.tv_sell_out)).setVisibility(View.VISIBLE);
         }
 
+        // Set in both directions, so a recycled row never keeps the look of its last product.
+        boolean enabled = !processingItems.contains(item);
+        setControlEnabled((LinearLayout) helper.getView(R.id.ll_delete), enabled);
+        setControlEnabled((LinearLayout) helper.getView(R.id.ll_take_down), enabled);
+
         ((LinearLayout) helper.getView(R.id.ll_take_down)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same capture rule as delete: the listener must be set, and it gets the item
                 // bound to this row.
+                if (processingItems.contains(item)) {
+                    return;
+                }
                 onTakeDownListener.onClickTakeDown(item);
             }
         });
@@ -121,4 +170,31 @@
     public void setOnTakeDownListener(OnTakeDownListener onTakeDownListener) {
         this.onTakeDownListener = onTakeDownListener;
     }
+
+    /**
+     * Marks a product as being worked on, or releases it. While it is marked, the delete and
+     * take-down controls of its row are dimmed and their taps reach no listener. Every call also
+     * shows the product's current status again. The owner must release each product it marks,
+     * also when the work fails.
+     */
+    public void setProcessing(TotalListData.ProductInfo info, boolean processing) {
+        if (processing) {
+            processingItems.add(info);
+        } else {
+            processingItems.remove(info);
+        }
+
+        List<TotalListData.ProductInfo> products = getData();
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == info) {
+                // Adapter positions also count the headers in front of the products.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CONTROLS);
+            }
+        }
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? ALPHA_NORMAL : ALPHA_PROCESSING);
+    }
 }
